The notice view model handles incomplete notices badly. If a notice has no publisher name or no creation time, the publisher line shows the literal word "null". Binding null leaves the previous notice's texts in place, yet a tap then opens the detail page with id -1. A bound notice without an id crashes on tap.

Missing publisher details should simply be left out, and binding null should blank all the texts. A tap should do nothing when there is no notice with an id to open. Complete notices must look and open exactly as they do now.

The trouble all comes from notices that are absent or only partly filled in. The publisher line is a plain concatenation of the creator's name, a localized label and the creation time, and Java turns a null operand into the text "null". The content line just above it already turns null into an empty string, so the two texts of the same notice treat missing data differently. The comment there even records the "null" output, which makes it a known gap and not a deliberate display choice.

Binding null has a subtler problem. The stored notice becomes null, but the observable texts are only set when a notice is present, and the block closes with no alternative branch. If one instance is bound to a real notice and then to null, it still describes the first notice while the click handler works from the null one. The announcement adapter creates a fresh view model and binds its item once, so that path probably does not reach the stale state today. Still, the method is public and should not leave the object contradicting itself.

The click handler has two failure cases. With no notice stored it puts -1 into the notice_id extra and starts AnnouncementDetailActivity anyway, which probably leaves the user on a page with nothing to load. With a notice whose id is null, the conditional picks the second arm and calls intValue() on null, so the tap ends in a NullPointerException. Both mean the same thing, that there is nothing to open, so I treat them alike and return before the intent is built. Sending -1 for the missing id as well would stop the crash, but it would only move the failure to the next screen. A message to the user would be friendlier, but it needs a translated string that I would have to add elsewhere, so I leave it out.

For the publisher line I want more than replacing each null with an empty string. With a missing time that would leave the label dangling after the name, announcing a time that never comes. So the label belongs to the time: when the time is null, only the name is shown, and when both are null the line is empty. A missing name still leaves the label and the time, which is useful information. I take both values as Object because the concatenation already accepts any type, and that way I do not have to rely on what type the time getter returns.

Some concrete values show the difference. For the name "Admin" and a null time, the line today is "Admin", the label, then "null"; afterwards it is just "Admin". For a null name and the time "2021-03-04 10:00", it goes from "null", label, time to label, time. With both present the pieces and their order are identical. A notice with id 42 still sends 42, while an unbound view model goes from opening the page with -1 to opening nothing.

For the null binding I set all five texts to empty strings, not to null, matching what the content text already does for missing content. The generated binding passes each value straight to setText, so the row simply goes blank. The class comment describes both the old null binding and the need to bind first for a real id, so it has to be reworded along with the behaviour.

Tests should pin the publisher line for all four combinations of present and missing name and time, including that a complete notice yields the same string as before. Another should bind a real notice, then null, and check that every text is empty. For the click, I would check that no activity starts when nothing is bound or the id is null, and that a valid id still arrives in notice_id. The detail page's own handling of -1 is worth leaving alone, since other entry points may still depend on it.

@@ -1,9 +1,9 @@
 /*
  * Binding holder for a notice's detail view. bindNotice stores the notice and fills observable
  * texts for the success, failed and sending descriptions, the content and a publisher line.
- * onDetailClick opens AnnouncementDetailActivity for the stored notice, so bindNotice must run
- * first for the extra to carry a real id. Binding null stores null but leaves the texts as they
- * were.
+ * onDetailClick opens AnnouncementDetailActivity for the stored notice and does nothing while no
+ * notice with an id is stored, so bindNotice must run first. Binding null stores null and empties
+ * every text, so the texts never describe a notice that is no longer bound.
  */
 package service.ui;
 
@@ -42,20 +42,43 @@
             successDesc.set(this.notice.getSuccessDesc() + LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_lift_success_with_param));
             failedDesc.set(this.notice.getFailedDesc() + LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_lift_failed_with_param));
             sendingDesc.set(this.notice.getSendingDesc() + LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_lift_sending_with_param));
-            // Null content becomes an empty string. The publisher line below is plain
-            // concatenation, so a null name or time prints as "null".
+            // Null content becomes an empty string. The publisher line below leaves out a
+            // missing name or time.
             contentText.set(notice.getContent() == null ? "" : notice.getContent());
-            publisherInfo.set(notice.getCreateUserName() + LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_publish_at) + notice.getCreateTime());
+            publisherInfo.set(buildPublisherInfo(notice.getCreateUserName(), notice.getCreateTime()));
+        } else {
+            clearTexts();
         }
     }
 
     public void onDetailClick(View view) {
+        // Without an id there is nothing for the detail page to open, so the tap is ignored.
+        if (notice == null || notice.getId() == null) {
+            return;
+        }
         Intent intent = new Intent(AppHolder.getContext(), AnnouncementDetailActivity.class);
-        // When no notice is bound, -1 is sent as the id.
-        intent.putExtra("notice_id", notice == null ? -1 : notice.getId().intValue());
+        intent.putExtra("notice_id", notice.getId().intValue());
         // Starting an activity from a context that is not an Activity requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         AppHolder.getInstance().startActivity(intent);
     }
+
+    // Empties every text when there is no notice to describe.
+    private void clearTexts() {
+        successDesc.set("");
+        failedDesc.set("");
+        sendingDesc.set("");
+        contentText.set("");
+        publisherInfo.set("");
+    }
+
+    // The label introduces the time, so it is dropped together with a missing time.
+    private String buildPublisherInfo(Object userName, Object createTime) {
+        String name = userName == null ? "" : userName.toString();
+        if (createTime == null) {
+            return name;
+        }
+        return name + LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_publish_at) + createTime;
+    }
 }
